Each row in the wallet's trade list always shows when the trade was made as a full date and time, such as "2020-01-02  13:45". The entries people check most often are the newest ones, and today they must compare that date with the calendar to see that a trade is from today or the day before.

Please show trades made today or yesterday with the day as a word in the device's language, followed by the time of day. Days should follow the local calendar, not 24-hour spans. All other trades should keep the full date and time they show now.

The time text of a row comes from getTradeTime, which wraps createTime in a Date and passes it to dateFormat. The pattern is "yyyy-MM-dd  HH:mm", so a trade made five minutes ago and one made three years ago get the same form. Nothing in that path looks at the current time, which is why the row cannot say that a trade is recent. The reader has to work that out from the digits.

The need is therefore a second form for two local days, today and yesterday, with the existing form left in place for everything else. I stop at yesterday on purpose. The platform can also produce phrases such as "3 days ago", but for a wallet entry an exact date is more useful than a count of days, and people may want to match that date against a receipt.

The day words have to be in the user's language. Adding string resources would mean touching files beyond this one and supplying every translation. DateUtils.getRelativeTimeSpanString already returns localised words for these days when its minimum resolution is DAY_IN_MILLIS. With that resolution it never drops to minutes or hours, so a trade from five minutes ago still gives the word for today. I then append the time of day myself, because that call does not include it.

I can't hand every createTime to that method, because it also has wording for other nearby days, including tomorrow, and its own date format for distant ones. That would change rows which should stay as they are. So a check comes first: if the trade is from neither today nor yesterday, getTradeTime returns dateFormat.format(date), which is exactly what it returns now.

For the check itself, the tempting shortcut is to subtract timestamps and compare with 24 or 48 hours. That is wrong for calendar days. At 00:10 a trade from 23:50 is twenty minutes old, yet it belongs to yesterday. DateUtils.isToday applied to createTime plus one day is closer, but it assumes that each day lasts 24 hours, which fails around a daylight saving change. Comparing Calendar fields and stepping back with add avoids both problems.

Take a trade created at 2020-01-02 13:45 local time, with the row bound at 18:00 on the same day. The present code shows "2020-01-02  13:45". With the new code both calendars have the same YEAR and DAY_OF_YEAR, so on a device set to English the row shows "Today  13:45". If the same trade is bound on 2020-01-03, the first comparison fails, the calendar steps back one day, the second comparison succeeds, and the row shows "Yesterday  13:45". On 2020-01-04 both comparisons fail and the row shows "2020-01-02  13:45" again.

The turn of the year is the case most likely to break a hand-written comparison. For a trade created at 2019-12-31 23:50 and a row bound at 2020-01-01 00:10, subtracting one from the day number would give zero and match nothing. Calendar.add with DAY_OF_YEAR and -1 moves to 31 December 2019 and changes the year with it, so the row reads "Yesterday  23:50". Comparing YEAR as well as DAY_OF_YEAR also keeps a trade from the same date a year earlier from being taken for today's.

The current time is used twice, once for the check and once for the word. If each use read the clock separately, a bind that straddles midnight could accept a trade as yesterday's and then label it as two days old. I read System.currentTimeMillis() once in bindData and pass it down, so both decisions rest on the same moment. A createTime slightly ahead of the device clock still counts as today while it falls on the same local day. One that falls on tomorrow gets the full date, as it does now.

Two limits are acceptable to me. The word is chosen at bind time, so a row that stays on screen past midnight keeps its old word until it is bound again. Also, a SimpleDateFormat keeps the time zone it was created with, while Calendar.getInstance() uses the current default. If the device changes zone while a holder is alive, the day and the hour can therefore disagree until a new holder is made. The full date already has that staleness today, and refreshing visible rows is not the holder's job.

The signature of bindData stays as it is. TradeDetailAdapter calls holder.bindData(tradeDetails[position]), and that call compiles and works as before. Only getTradeTime gains a parameter, and it is private. The new text keeps the two spaces between day and time that dateFormat uses, so both forms look alike in one list. In most languages the word should be no wider than the ten-character date, so the layout probably needs no change, though a look at a few translations is worthwhile.

The cost per bind is small: two Calendar objects and, for recent trades, one platform call. The extra SimpleDateFormat for "HH:mm" is a field next to dateFormat, so it is created once per holder and not on each bind. The comments need attention too. The description at the top of the file says only that the row sets the creation time, and the one on dateFormat should now say which trades it serves.

A test should bind trades and read the text of timeView. It should pin down a trade from today, one from yesterday, one from two days ago and one dated tomorrow, with the last two in the full format. Since bindData reads the real clock, the createTime values have to be derived from the current time through Calendar, and the expected day word should come from the platform rather than a fixed English string. The New Year and daylight saving cases need a controlled clock, so a check by hand with the device date changed is the practical way to cover them.

@@ -1,12 +1,14 @@
 /*
- * Fills one trade row from a TradeDetail. It sets a title chosen by type, the creation time, and
- * the deltaTime amount, whose colour depends on the type and whose size depends on its length.
+ * Fills one trade row from a TradeDetail. It sets a title chosen by type, the creation time, with
+ * a word for the day if that is today or yesterday, and the deltaTime amount, whose colour depends
+ * on the type and whose size depends on its length.
  */
 package com.zego.videoconference.business.activity.wallet
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -15,14 +17,21 @@
 import com.zego.videoconference.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class TradeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * Formats createTime as epoch milliseconds, with two spaces between date and time, e.g.
-     * "2020-01-02  13:45".
+     * "2020-01-02  13:45". It serves trades made on any day but today and yesterday.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd  HH:mm")
+
+    /**
+     * Formats only the time of day, e.g. "13:45", which follows the day word of a trade made today
+     * or yesterday.
+     */
+    private val timeFormat = SimpleDateFormat("HH:mm")
 
     private val titleView = itemView.findViewById<TextView>(R.id.title)
     private val timeView = itemView.findViewById<TextView>(R.id.time)
@@ -37,7 +46,10 @@
         val context = titleView.context
 
         titleView.text = getTradeTitle(tradeDetail, context)
-        timeView.text = getTradeTime(tradeDetail)
+        // The clock is read once, so that the day check and the day word cannot disagree when
+        // midnight passes between them.
+        val now = System.currentTimeMillis()
+        timeView.text = getTradeTime(tradeDetail, now)
 
         // The font is loaded from assets on every bind.
         val typeface = Typeface.createFromAsset(
@@ -75,9 +87,17 @@
 
     }
 
-    private fun getTradeTime(tradeDetail: TradeDetail): String {
-        val date = Date(tradeDetail.createTime)
-        return dateFormat.format(date)
+    private fun getTradeTime(tradeDetail: TradeDetail, now: Long): String {
+        val createTime = tradeDetail.createTime
+        val date = Date(createTime)
+        if (!isTodayOrYesterday(createTime, now)) {
+            return dateFormat.format(date)
+        }
+
+        // The platform supplies the localized day word, e.g. "Today" or "Yesterday". The two
+        // spaces match dateFormat.
+        val day = DateUtils.getRelativeTimeSpanString(createTime, now, DateUtils.DAY_IN_MILLIS)
+        return "$day  ${timeFormat.format(date)}"
     }
 
     private fun getTradeTitle(tradeDetail: TradeDetail, context: Context): String {
@@ -105,4 +125,28 @@
         }
     }
 
+    /**
+     * Compares local calendar days, not 24-hour spans: at 00:10 a trade from 23:50 counts as
+     * yesterday's.
+     */
+    private fun isTodayOrYesterday(createTime: Long, now: Long): Boolean {
+        val created = Calendar.getInstance()
+        created.timeInMillis = createTime
+
+        val day = Calendar.getInstance()
+        day.timeInMillis = now
+        if (isSameDay(created, day)) {
+            return true
+        }
+
+        // add() also changes the year when it steps back from January 1.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        return isSameDay(created, day)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
